When a Sequence contains an element we do not recognize, parsing steps into it and treats its contents as the Sequence's own. An inner CmdID, NoResp or Meta replaces ours, and inner commands join our list. Stray text after the id, or an id that arrives in several pieces, also leaves the wrong CmdID. A Sequence should take only what sits directly inside it: unknown elements are ignored whole, including any commands in them, and the CmdID is its complete text. Otherwise we answer with a wrong id or act on commands nobody placed there.

The parsing constructor is a flat token loop. It remembers the name of the most recently opened tag in tagName and acts on every start tag it meets, without knowing how deep that tag lies. That works as long as every element inside a Sequence is either one of the recognized names or a simple leaf. It stops working as soon as something else appears with content of its own.

The cause is in the last branch. A start tag that names no command leaves bc null, and nothing is added for it. The loop then simply moves to the next token, which is the first thing inside the unknown element. From there a nested CmdID, NoResp, Meta or command looks the same as one written directly under the Sequence.

Take a Sequence whose own CmdID is "3", followed by an unrecognized element named Extra that holds a CmdID of "9", an empty NoResp and a Delete. Today the start of Extra is ignored, the inner CmdID overwrites mCmdID with "9", the inner NoResp sets mIsNoResp to true, and the Delete lands in mCmdList. What should be a Sequence with id "3", no NoResp flag and no children comes out with the wrong id, a suppressed response and one command that does not belong to it.

The second weakness is the stale tagName. Nothing clears it when an element closes, so after the CmdID end tag it still says "CmdID". For the textual parser, whitespace is filtered out before it matters, but for WbxmlParser a TEXT token is taken as it comes. An inline string containing only a newline, placed right after the closed CmdID, therefore replaces the id "3" with that newline.

The third is that each text token assigns mCmdID afresh. The loop uses nextToken, which reports comments and character data as separate tokens, so an id written as 1, then a comment, then 2 arrives in two TEXT pieces. Today the second assignment wins and the id is "2". It ought to be "12". A character reference inside the id is lost too, since the loop has no case for ENTITY_REF.

All three come from the same missing notion of where the parser stands, so I want to solve them together. Clearing tagName on every end tag would cure the stray text but not the nested CmdID, because the inner start tag would set the name again. Keeping a stack of open names in the main loop is awkward as well: child constructors read on from the same parser, and nested Sequence objects consume their own closing tags, so the main loop does not see balanced start and end tags.

What fits is to let each element with content be read to its end at the place where it is recognized, the way children already are. CmdID gets its own branch and its own small reader, which runs until the closing tag. An element that matches no command is passed over by a helper that counts depth from 1, adds one for every start tag, subtracts one for every end tag and stops at zero. That count is local to the skipped element and sees every token in it, so what the child constructors consume elsewhere cannot disturb it.

I considered nextText for the id, since it is the obvious pull-parser call. The present code has to accept OPAQUE data through WAP_EXTENSION, though, and nextText is meant for plain text content, so it probably fails on that. Keeping the token loop lets me carry over the existing handling: whitespace pieces from KXmlParser are dropped, an inline string from WbxmlParser is used as it is, and OPAQUE bytes are decoded with the platform default charset exactly as now. Changing that charset is a separate question and I leave it alone.

With the new lines, the first example gives id "3", mIsNoResp false and an empty list, because the parser rests on the closing tag of Extra before the main loop looks at another token. The split id gives "12": the first piece starts a local string, the comment token falls through, and the second piece is appended. The newline after the id no longer matters, because the main loop has no case for text at all.

The id is stored as each piece arrives rather than only at the closing tag. If the input breaks off or throws halfway through, the object then keeps what was read, as it does today. The local string starts from null for each CmdID element, so a repeated CmdID directly under the Sequence still replaces the earlier one instead of being glued to it. An empty CmdID contributes no piece and leaves mCmdID untouched, which also matches the present result. A piece that yields no string, such as a WAP extension other than OPAQUE, now adds nothing instead of resetting the id to null.

End of document needs care, because both helpers now consume tokens that the main loop used to see. If END_DOCUMENT turns up inside a CmdID or a skipped element, asking the parser for yet another token would depend on how it behaves past the end. Each helper therefore returns false in that case, and the constructor assigns the result to loop, which ends it quietly, as the END_DOCUMENT case does. Parser and I/O exceptions propagate out of the helpers into the same two catch blocks, so logging and stopping stay as they are.

There is one deliberate change that a caller could notice: commands inside an unknown wrapper used to be lifted into the list and are now ignored with it. I think that is right, since we cannot know what the wrapper means for its contents, and running them as direct children of the Sequence is a guess. Recognized commands directly under the Sequence are built as before and in the same order. Atomic, Sync and SyncBody all construct a Sequence from a parser, and the constructor's signature does not move, so they need no attention.

The comments need to follow. The class description says CmdID comes from text under the last opened tag, and a note in the last branch explains why a CmdID start tag passes through it; both become false. The remark at the end tag stays true but should also say that skipped elements consume their own closing tags, because an unknown element may itself contain a Sequence whose end tag must not finish the outer one.

A test should pin the Extra example, with further children both before and after the unknown element, so that it proves the loop resumes at the right place. It should also cover an empty unknown element, one that nests another element of the same name, and one that contains a Sequence. For the id I would check the split text giving "12", a plain "3", OPAQUE content through WbxmlParser, and a stray string after the closing tag. A document cut short inside an unknown element should end the constructor and keep the children read up to that point.

@@ -1,9 +1,9 @@
 /*
  * Models a sequence command that holds nested commands in document order. The parsing constructor
  * sets the NoResp flag and Meta, builds a child command object on the same parser for each
- * recognized command start tag, and takes CmdID from text under the last opened tag. toString and
- * toByteArray write CmdID, NoResp and Meta, then each child in list order, and leave each child's
- * encoding to that child.
+ * recognized command start tag, reads CmdID up to its closing tag, and passes over any other
+ * element together with everything inside it. toString and toByteArray write CmdID, NoResp and
+ * Meta, then each child in list order, and leave each child's encoding to that child.
  */
 package com.teltario.dmlib.syncml.message.command;
 
@@ -25,16 +25,18 @@
 public class Sequence extends BaseCommand {
 
     /**
-     * Child commands in the order their start tags were read; getCmdList hands out this same list.
+     * Commands directly inside this element, in the order their start tags were read; commands
+     * inside an unknown element are not among them. getCmdList hands out this same list.
      */
     private ArrayList<BaseCommand> mCmdList = new ArrayList<BaseCommand>();
 
     /**
-     * Any start tag other than NoResp and Meta that names a command is taken as a child command. On
-     * a parser or I/O error the loop logs and stops with the children read so far.
+     * Reads this element up to its closing tag. NoResp, CmdID and Meta describe the sequence itself,
+     * and any other start tag that names a command is taken as a child command. An element that is
+     * none of these is skipped whole, so nothing inside it can be mistaken for a part of this
+     * sequence. On a parser or I/O error the loop logs and stops with the children read so far.
      */
     public Sequence(XmlPullParser parser) {
-        String tagName = null;
         boolean loop = true;
         int type;
         while (loop) {
@@ -42,15 +44,15 @@
                 type = parser.nextToken();
                 switch (type) {
                     case XmlPullParser.START_TAG: {
-                        tagName = parser.getName();
+                        String tagName = parser.getName();
                         if ("NoResp".equals(tagName)) {
                             mIsNoResp = true;
+                        } else if ("CmdID".equals(tagName)) {
+                            loop = readCmdID(parser);
                         } else if ("Meta".equals(tagName)) {
                             mMeta = new Meta(parser);
                         } else {
-                            // A CmdID start tag also reaches this branch; it matches no command
-                            // and adds nothing, but tagName still records it so the following text
-                            // is stored as the command id.
+                            // What is left is either a child command or an unknown element.
                             BaseCommand bc = null;
                             // Twelve command names are recognized, and each child constructor
                             // reads on from the same parser; Sequence and Sync children read
@@ -83,46 +85,26 @@
                             } else if ("Delete".equals(tagName)) {
                                 bc = new Delete(parser);
                             }
-                            // Start tags that match no command leave bc null, so nothing is added
-                            // for them.
+                            // Start tags that match no command leave bc null. Their content is
+                            // passed over here, before the loop can take it for its own.
                             if (bc != null) {
                                 mCmdList.add(bc);
+                            } else {
+                                loop = skipElement(parser);
                             }
                         }
                         break;
                     }
-                    case XmlPullParser.CDSECT:
-                    case XmlPullParser.TEXT:
-                    case WbxmlParser.WAP_EXTENSION: {
-                        String value = null;
-                        // The text parser's whitespace is skipped; from the WBXML parser an inline
-                        // string or OPAQUE data becomes the value, the latter decoded with the
-                        // platform default charset.
-                        if (parser instanceof KXmlParser) {
-                            if (parser.isWhitespace()) {
-                                break;
-                            }
-                            value = parser.getText();
-                        } else if (parser instanceof WbxmlParser) {
-                            if (parser.getEventType() == XmlPullParser.TEXT) {
-                                value = parser.getText();
-                            } else if (((WbxmlParser) parser).getWapCode() == Wbxml.OPAQUE) {
-                                value = new String((byte[]) ((WbxmlParser) parser).getWapExtensionData());
-                            }
-                        }
-                        // Only CmdID text is kept; text under any other tag is discarded.
-                        if ("CmdID".equals(tagName)) {
-                            mCmdID = value;
-                        }
-                        break;
-                    }
+                    // Text directly under the sequence means nothing, so no case takes it; the
+                    // text of CmdID is read by readCmdID.
                     case XmlPullParser.END_DOCUMENT: {
                         loop = false;
                         break;
                     }
                     case XmlPullParser.END_TAG: {
-                        // Only a Sequence end tag ends the loop, and since nested sequences
-                        // consume their own, the one that reaches here closes this element.
+                        // Only a Sequence end tag ends the loop, and since nested sequences and
+                        // skipped elements consume their own, the one that reaches here closes
+                        // this element.
                         if ("Sequence".equals(parser.getName())) {
                             loop = false;
                         }
@@ -137,6 +119,93 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the content of a CmdID element whose start tag was just returned, up to and including
+     * its closing tag. The id may arrive in several pieces, which are joined in order. It is stored
+     * after each piece, so input that breaks off leaves the part read so far.
+     *
+     * @return false if the document ended before the closing tag, true otherwise
+     */
+    private boolean readCmdID(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Starting from null lets a repeated CmdID replace the earlier one.
+        String id = null;
+        while (true) {
+            int type = parser.nextToken();
+            switch (type) {
+                case XmlPullParser.CDSECT:
+                case XmlPullParser.TEXT:
+                case XmlPullParser.ENTITY_REF:
+                case WbxmlParser.WAP_EXTENSION: {
+                    String piece = readText(parser, type);
+                    if (piece != null) {
+                        id = (id == null) ? piece : id + piece;
+                        mCmdID = id;
+                    }
+                    break;
+                }
+                case XmlPullParser.START_TAG: {
+                    // An element inside CmdID is not part of the id.
+                    if (!skipElement(parser)) {
+                        return false;
+                    }
+                    break;
+                }
+                case XmlPullParser.END_TAG: {
+                    return true;
+                }
+                case XmlPullParser.END_DOCUMENT: {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the string held by the current text token of the given type, or null if it has none.
+     * The text parser's whitespace is skipped; from the WBXML parser an inline string or OPAQUE
+     * data becomes the value, the latter decoded with the platform default charset.
+     */
+    private String readText(XmlPullParser parser, int type) throws XmlPullParserException {
+        // isWhitespace is not defined for an entity reference, so it is handled first.
+        if (type == XmlPullParser.ENTITY_REF) {
+            return parser.getText();
+        }
+        if (parser instanceof KXmlParser) {
+            return parser.isWhitespace() ? null : parser.getText();
+        }
+        if (parser instanceof WbxmlParser) {
+            if (type == XmlPullParser.TEXT) {
+                return parser.getText();
+            }
+            if (((WbxmlParser) parser).getWapCode() == Wbxml.OPAQUE) {
+                return new String((byte[]) ((WbxmlParser) parser).getWapExtensionData());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes over the element whose start tag was just returned, with everything nested in it, and
+     * leaves the parser on its closing tag.
+     *
+     * @return false if the document ended before the closing tag, true otherwise
+     */
+    private boolean skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Counts the open elements, beginning with the one being skipped.
+        int depth = 1;
+        while (depth > 0) {
+            int type = parser.nextToken();
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
